ApiManager hands out shared objects: the Gson, the database helper and the network clients. Each is built on first request, and the getters check for an existing object before taking a lock. Nothing guarantees that a thread passing that first check sees the object fully constructed, so two threads racing on first use can leave one with a half-initialised object, or even null. Every shared object this class caches should be safe to use from any thread as soon as a getter returns it. Lazy creation, one object per getter and the existing method signatures must stay as they are.

The class comment describes the pattern every caching getter follows: check for null, take a lock, check again. That is double-checked locking, and its second half is sound, because the check inside the lock stops two threads from building the same object twice. The weak half is the first check. In getInstance the comparison of ApiManager.instance with null happens before the synchronized block, and the closing return reads the field again after it. The fields behind these reads are plain private static ones, so a thread that finds a value there never takes the lock and has no ordering with the thread that stored it.

Under the Java memory model this is a data race. The creating thread writes the object's own state and then writes the reference, but a reader that skips the lock may observe the second write without the first. It then holds a reference to something whose fields still look like their defaults. The two unsynchronised reads are also independent of each other, so the first may see an object and the later return may still yield null. Both outcomes are rare, and more likely on processors with weak memory ordering, which many Android devices have.

Take dbHelper with two threads arriving for the first time. Thread A finds null, enters the lock, builds helper H and stores it. Thread B reads the field a moment later and sees H, so it goes straight to the return. With the plain field, B is allowed to see H while its internal state is still unset, and a call such as getDaoSession() on it could then fail or return null. With the field volatile, B has only two possibilities: it reads null, waits for the lock and finds H there, or it reads H and with it everything A wrote before publishing it.

The same reasoning applies to instance, with a milder effect. ApiManager carries no instance state, so a half-built one has nothing to expose, but the null on the second read remains possible. If the check sees the object and the return sees null, ApiManager.getInstance().registerListener(...) throws a NullPointerException. A volatile field rules this out: once a thread has read the non-null value, no later read by that thread can go back to the older null, and nothing here stores null again.

So the fix is to mark all thirteen cached fields volatile: instance, gson, the ten network clients and dbHelper. I don't want to pick only the risky ones. Some of these objects may be safe to publish through a race because their state is final, but that depends on how Gson, DBHelper and the client factories build them, which is not something this class should rely on. The presenters chain straight onto the returned client, so they have no place to notice a bad object.

I considered two other ways. Making each getter synchronized would be correct, but every later call would then contend for a lock just to read a reference that no longer changes. A holder class per object would also work, yet it means thirteen nested classes, and it changes what happens when a factory throws: a failed static initialiser makes the holder unusable for good, whereas today the field stays null and the next call tries again. Volatile keeps the laziness, the locks and the retry, and costs only a slightly stricter read.

The modifier is easy to forget on the next client someone adds, and the code would still look right. So the class comment, the field comment and getInstance should each say why the unlocked reads depend on it. No signature changes, and callers compile as before. The moment of creation does not move either, which means the application object still has to exist before a getter that uses it is first called; that is a separate matter and I leave it alone.

A test cannot provoke this race reliably. The useful one is structural: reflect over the declared static fields of ApiManager, skip synthetic ones, and assert that each is volatile, so a new field without the modifier fails at once. Beside it, a test can release several threads together on getGson() and assert that all of them receive the same non-null object. That would pass most of the time with plain fields too, so it guards the one-object promise rather than the visibility fix.

@@ -2,7 +2,11 @@
  * Hands out process-wide single objects: one Gson, the database helper and a set of network client
  * interfaces. Each one is built lazily on first request and reused afterwards. Every getter checks
  * for null, takes a lock and checks again, so concurrent first calls create at most one object per
- * field. Clients come from VPFactory or VP2Factory. Those factories, like DBHelper, receive
+ * field. The first check and the final return read the field outside the lock, so every cached field
+ * is volatile. Without that, a thread could receive an object before its construction is fully
+ * visible to it, or even null. Any cached field added here needs the modifier as well.
+ *
+ * Clients come from VPFactory or VP2Factory. Those factories, like DBHelper, receive
  * AppApplication.getInstance(), which stays null until AppApplication.onCreate has run. The
  * instance methods forward to the database session and to UserService.
  */
@@ -32,24 +36,25 @@
      * All other fields are static. The instance carries no state and only gives access to
      * getDaoSession, registerListener and setUserAgent.
      */
-    private static ApiManager instance;
-    private static Gson gson;
+    private static volatile ApiManager instance;
+    private static volatile Gson gson;
     /**
      * Each field below stays null until its getter first runs. Nothing shown resets it, so the
-     * first client built is kept for the rest of the process.
-     */
-    private static VPGlobalApi globalApi;
-    private static VPYiiApi yiiApi;
-    private static VPStaticApi staticApi;
-    private static ApiSHResouce shResouceApi;
-    private static VPCsgoApi csgoApi;
-    private static VPMineApi mineApi;
-    private static VP2Api vp2Api;
-    private static VP2Api vp2OssApi;
-    private static VP2Api vp2HomeApi;
-    private static VPGoApi goApi;
-
-    private static DBHelper dbHelper;
+     * first client built is kept for the rest of the process. Volatile makes a client that is seen
+     * without the lock a completely built one.
+     */
+    private static volatile VPGlobalApi globalApi;
+    private static volatile VPYiiApi yiiApi;
+    private static volatile VPStaticApi staticApi;
+    private static volatile ApiSHResouce shResouceApi;
+    private static volatile VPCsgoApi csgoApi;
+    private static volatile VPMineApi mineApi;
+    private static volatile VP2Api vp2Api;
+    private static volatile VP2Api vp2OssApi;
+    private static volatile VP2Api vp2HomeApi;
+    private static volatile VPGoApi goApi;
+
+    private static volatile DBHelper dbHelper;
 
     private ApiManager() {
 
@@ -57,7 +62,8 @@
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * constructing an instance.
+     * constructing an instance. The first check runs without the lock and is only safe because the
+     * field is volatile. The other getters rely on the same rule.
      */
     public static ApiManager getInstance() {
         if (ApiManager.instance == null) {
@@ -67,6 +73,8 @@
                 }
             }
         }
+        // Another read outside the lock. As the field is volatile, it cannot fall back to null
+        // after the check above has seen the object.
         return ApiManager.instance;
     }
 
